The achievement list tests only cover one pattern of unlocked rows, a missing file and a two-line file. Nothing checks that a file with every line set to 1 unlocks every row, that a full file of zeros locks all seventeen, or that rewriting the file and starting the activity again replaces the earlier flags. Each test also repeats the file-writing boilerplate inline. The suite should cover these cases with readable one-line setups, so a regression in how the list reads the flags shows up with the failing row named.

The test class exercises the list in AchievementActivity through its adapter. Each test writes achis.ini with openFileOutput in mode 0, calls Robolectric.setupActivity, and walks the seventeen rows, checking whether lockimage is VISIBLE or GONE. The first test writes a literal seventeen-line string with 1 at rows 0, 5 and 16. The second starts without the file and then writes only "1\n1\n", expecting every row to stay GONE.

What is missing is the rest of the rule the class comment states: lockimage is visible only for rows whose line is 1. The current cases never put a 1 on rows 1 to 4, 6 to 15, so a list that ignored those positions would still pass. There is no case with every line set, no case with a complete file of zeros (which is different from a missing or short file), and no case showing that a second write in mode 0, followed by a fresh setupActivity, drops the flags of the first write.

Writing each new case with its own try-with-resources block and a hand-typed string of seventeen lines would be tedious and easy to get wrong, since miscounting a "0\n" silently shifts every later row. So I want two small helpers next to listOf: one that writes a given string as achis.ini in mode 0, and one that builds the seventeen-line contents from the row indices that should hold 1. A third helper checks that the adapter has seventeen rows and that lockimage is VISIBLE at exactly the given rows and GONE elsewhere. It puts "row " plus the index in the assertion message, so a failure names the row instead of only reporting 0 against 8. A shared check for whether an index is in the list of rows keeps flags and the assertion helper from each carrying the same inner loop.

I keep the existing tests' strings as they are. The first test's literal stays literal, because it doubles as a check that the hand-written format is what the activity reads; only its try block becomes a call to the writer. The two-line string in the second test must stay a raw string, because flags always produces seventeen lines and could not express a short file. The explanatory comments stay with those strings. The comment that explained mode 0 moves into the writer's doc comment, and the first test keeps the part saying the file is written before setupActivity. The listOf doc says both tests use it; with more tests that becomes false, so it should say every test does.

The new cases follow from the stated rule and nothing else. With every index from 0 to 16 passed to flags, the contents are seventeen "1\n" lines and every row must show lockimage. With flags() and no indices, the contents are seventeen "0\n" lines and every row must be GONE; this pins down that a complete file of zeros is read as locked, not just an absent one. For the rewrite case, flags(3) gives "0\n0\n0\n1\n" followed by thirteen more "0\n" lines, and only row 3 should be visible; then flags(7, 12) replaces it and only rows 7 and 12 should be visible after a second setupActivity, with row 3 back to GONE.

For comparison, under the present lines the only rows ever expected VISIBLE are 0, 5 and 16. Under the new lines rows 3, 7 and 12 are each expected VISIBLE in one activity and GONE in another, and every row is expected VISIBLE once in the all-ones case, so a list that mapped flags to the wrong position or kept stale state would fail.

Edge cases I leave alone: files longer than seventeen lines, or lines other than 0 and 1, are not described by the class comment, and I should not assert behaviour for them. No new test relies on Robolectric giving it a fresh application with no achis.ini, unlike the second test. The assertion helper calls getView with a null convertView and parent, matching how the existing loops inflate rows. The first test's per-row name check stays as it is, since the new helper only covers lockimage.

No new import is needed: StringBuilder is in java.lang, and the assertEquals overload with a message comes from the same static import of org.junit.Assert that the file already has. FileOutputStream and RuntimeEnvironment are still used, now inside the writer.

@@ -28,22 +28,59 @@
 public class AchievementActivityTest {
 
 	/**
-	 * Reads the adapter of the activity's list view, which both tests use to build and inspect
+	 * Reads the adapter of the activity's list view, which every test uses to build and inspect
 	 * rows.
 	 */
 	private static ListAdapter listOf(AchievementActivity activity) {
 		return ((ListView) activity.findViewById(R.id.ListViewId)).getAdapter();
 	}
 
+	/**
+	 * Writes achis.ini in mode 0, which is private and replaces any earlier file.
+	 */
+	private static void writeAchis(String contents) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("achis.ini", 0)) {
+			out.write(contents.getBytes());
+		}
+	}
+
+	private static boolean isListed(int index, int[] rows) {
+		for (int row : rows) {
+			if (row == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the seventeen lines of achis.ini, one per row, with 1 at the given rows and 0
+	 * elsewhere.
+	 */
+	private static String flags(int... unlocked) {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < 17; i++) {
+			contents.append(isListed(i, unlocked) ? "1\n" : "0\n");
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Asserts seventeen rows with lockimage visible at exactly the given rows and gone elsewhere.
+	 */
+	private static void assertUnlocked(ListAdapter adapter, int... unlocked) {
+		assertEquals(17, adapter.getCount());
+		for (int i = 0; i < 17; i++) {
+			assertEquals("row " + i, isListed(i, unlocked) ? View.VISIBLE : View.GONE,
+					adapter.getView(i, null, null).findViewById(R.id.lockimage).getVisibility());
+		}
+	}
+
 	@Test
 	public void listsTheAchievementsWithTheFlagsOfAchisIni() throws Exception {
-		// Mode 0 is private and replaces any earlier file; it is written before setupActivity,
-		// which builds the list the test reads.
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("achis.ini", 0)) {
-			// Seventeen lines, one per row, with 1 at rows 0, 5 and 16, the indices expected
-			// below.
-			out.write("1\n0\n0\n0\n0\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n1\n".getBytes());
-		}
+		// Written before setupActivity, which builds the list the test reads. Seventeen lines,
+		// one per row, with 1 at rows 0, 5 and 16, the indices expected below.
+		writeAchis("1\n0\n0\n0\n0\n1\n0\n0\n0\n0\n0\n0\n0\n0\n0\n0\n1\n");
 		ListAdapter adapter = listOf(Robolectric.setupActivity(AchievementActivity.class));
 
 		assertEquals(17, adapter.getCount());
@@ -68,14 +105,38 @@
 			assertEquals(View.GONE, adapter.getView(i, null, null).findViewById(R.id.lockimage).getVisibility());
 		}
 
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("achis.ini", 0)) {
-			// Only two of the seventeen lines; every row stays gone, so a short file unlocks
-			// nothing, not even its first two rows.
-			out.write("1\n1\n".getBytes());
-		}
+		// Only two of the seventeen lines; every row stays gone, so a short file unlocks
+		// nothing, not even its first two rows.
+		writeAchis("1\n1\n");
 		adapter = listOf(Robolectric.setupActivity(AchievementActivity.class));
 		for (int i = 0; i < 17; i++) {
 			assertEquals(View.GONE, adapter.getView(i, null, null).findViewById(R.id.lockimage).getVisibility());
 		}
 	}
+
+	@Test
+	public void aFileOfAllOnesUnlocksEveryRow() throws Exception {
+		int[] all = new int[17];
+		for (int i = 0; i < 17; i++) {
+			all[i] = i;
+		}
+		writeAchis(flags(all));
+		assertUnlocked(listOf(Robolectric.setupActivity(AchievementActivity.class)), all);
+	}
+
+	@Test
+	public void aFullFileOfZerosLocksEveryRow() throws Exception {
+		writeAchis(flags());
+		assertUnlocked(listOf(Robolectric.setupActivity(AchievementActivity.class)));
+	}
+
+	@Test
+	public void aRewrittenFileReplacesTheEarlierFlags() throws Exception {
+		writeAchis(flags(3));
+		assertUnlocked(listOf(Robolectric.setupActivity(AchievementActivity.class)), 3);
+
+		// Row 3 goes back to gone once the second file no longer sets it.
+		writeAchis(flags(7, 12));
+		assertUnlocked(listOf(Robolectric.setupActivity(AchievementActivity.class)), 7, 12);
+	}
 }
